When a server reply cannot be decoded, handleEncryptMessage returns an empty JSONObject, exactly what a genuinely empty reply gives. Callers should be able to find out afterwards whether decoding failed and why, while the returned value stays as it is today.

handleEncryptMessage parses the decrypted text into a JSONObject and returns it. If anything in that block throws, the catch clause prints the stack trace and the method falls through to `return new JSONObject()`. The exception is then gone as far as the program is concerned. A caller that sees no fields cannot tell a reply that carried none from a reply that never decoded, so it cannot choose between trying again and accepting the answer.

Returning null or letting the exception out would make the difference plain, but both change what existing callers receive. The main list activity and the permissions controller assign the result straight to a JSONObject and probably read from it without expecting either. A marker field inside the returned object would mix our own data with the server's. The class already keeps results of its latest work in instance fields such as `mPublicKeyString`, so I keep the caught exception the same way and expose it through `getReplyError()`. Handing back the exception rather than a boolean costs nothing more and also says what went wrong.

Take decrypted text of `{}`: today the result is an empty object, and it still is, with `getReplyError()` giving null. Take `not json`: the JSONObject constructor throws, and today the result is again an empty object. That result stays, but `getReplyError()` now gives the JSONException.

The value must not go stale on a reused instance, so a successful decode sets it back to null just before returning. It describes only the latest call that returned, and it is null before any call. A caller that creates the object inline, as the permissions controller does, has to hold on to the instance if it wants to ask. The comment above the fallback return says a failure looks the same as an empty reply, so it needs to point to the new getter. A test should pin down both inputs above, plus a failure followed by a success on one instance.

@@ -35,6 +35,11 @@
      */
     private String mPublicKeyString;
     /**
+     * Exception that made the latest handleEncryptMessage call return its empty fallback object,
+     * or null if that call decoded the reply.
+     */
+    private Exception mReplyError;
+    /**
      * 算法
      */
     private static final String ALGORITHM = "RSA";
@@ -333,17 +338,27 @@
 
             JSONObject object = new JSONObject(encryptMessage);
 
+            mReplyError = null;
             return object;
 
         } catch (Exception e) {
             e.printStackTrace();
+            mReplyError = e;
         }
 
         // Any failure in decoding, decryption or JSON parsing ends up here and returns an empty
-        // JSONObject instead of null, so a failure looks the same as an empty reply.
+        // JSONObject instead of null; getReplyError tells it apart from an empty reply.
         return new JSONObject();
     }
 
+    /**
+     * Returns why the latest handleEncryptMessage call could not decode its reply, or null if it
+     * decoded the reply or no call has been made yet.
+     */
+    public Exception getReplyError() {
+        return mReplyError;
+    }
+
 
 
 }
